Error reporting in the API observer has two gaps. The ExceptionReason enum is declared but never used, so a subclass that wants to react differently to, say, a timeout versus a parse failure only gets a message string and a code of -1. The failure kind is lost.

Classification also looks only at the outermost throwable. A network or parse error wrapped in another exception is reported as an unknown error. Errors should be classified by the first recognisable cause in the chain, and subclasses should receive the failure kind. Existing onException(String, int) overrides must keep working unchanged.

Today onError runs a single if/else chain over the throwable it receives. A ResultException supplies its own code and message. Connect and unknown-host errors, interrupted IO, the three parse exception types and HttpException each pick a string resource, and everything else gets the unknown-error text. The result is always funnelled into onException(msg, errCode), where errCode stays -1 except for the ResultException branch. The ExceptionReason enum above it lists exactly these categories, with Chinese labels, but no code refers to it. Whatever decided the category is thrown away the moment the message string is built.

That leaves subclasses with an awkward choice. PayObserver overrides onException(message, code) and calls super. A subclass that wanted to, for example, offer a retry only on timeouts would have to compare the localized message against resource strings, or re-run its own instanceof chain on a throwable it never sees. Neither is reasonable.

The second weakness is that only the outermost throwable is inspected. If any layer wraps the real failure, for instance a RuntimeException whose cause is an UnknownHostException, or an error that RxJava or a converter rewraps, the user sees the generic unknown-error text. The useful information is one getCause() away. Concretely, today onError(new RuntimeException(new UnknownHostException("x"))) ends in onException(<mine_unknown_error text>, -1). With the new lines it ends in onException(<mine_connect_error text>, -1), via onException(CONNECT_ERROR, ...). A bare SocketTimeoutException gives the mine_connect_timeout text with code -1 both before and after, because it is itself an InterruptedIOException and matches on the first link.

I split the work into three protected pieces. getExceptionReason(Throwable) maps a single throwable to an ExceptionReason, using the same instanceof checks in the same order as today. That preserves "first match wins": ResultException before the network types, ConnectException and UnknownHostException before InterruptedIOException, and so on. findKnownCause(Throwable) walks the chain starting from the throwable itself and returns the first link whose reason is not UNKNOWN_ERROR, or the original throwable if none is. getReasonMessage(ExceptionReason) turns a reason into its localized text through context.getResources().getString, as before. All three are protected so a subclass can extend the mapping, for example to treat some other exception as BAD_NETWORK, without copying onError.

ResultException does not fit any existing enum constant. It is not a network, timeout or parse problem. It is the server reporting an error with its own code and message. I add a SERVER_ERROR constant after UNKNOWN_ERROR, so the existing ordinals do not shift, with a Chinese label like its neighbours. In onError, a SERVER_ERROR reason casts the found cause to ResultException and takes getErrCode and getErrMsg from it. That cause is the link found in the chain, not necessarily the outer throwable, so a wrapped ResultException now also keeps its real code instead of becoming -1 with the unknown text. getReasonMessage has no text for SERVER_ERROR and falls to the default unknown-error string, but onError never asks it for one.

To pass the reason on, I add an overload onException(ExceptionReason, String, int) that onError now calls. Its default forwards to onException(String, int). That is the compatibility point: the Kotlin PayObserver overrides only the two-argument version, and its override is still reached, with the same message and code for every input that today gets something other than the unknown-error text. A new subclass can override the three-argument method instead. It can either still call super, to keep the toast, or handle the reason completely itself. Adding a Kotlin-visible overload with a different arity does not clash with the existing override.

I considered exposing the reason through a field set before calling onException. That would be stateful, racy if an observer were reused, and easy to read stale. I also considered changing the two-argument signature, which would break PayObserver. A pure overload that takes the reason as a parameter avoids both problems.

The cause walk needs bounds. Throwable.getCause() returns null when a throwable's cause is itself, but subclasses can override getCause, and chains can in principle be cyclic through several links. The loop therefore stops when a cause equals its own throwable, and also after MAX_CAUSE_DEPTH links, which I set to 8. That is generous for real wrapper stacks and cheap to walk. The loop also stops on null, which is the normal end of a chain. If nothing in the first eight links is recognised, the original throwable comes back and is classified as UNKNOWN_ERROR, so the result is the same unknown-error text and -1 as today.

One subtle ordering point is that the walk checks the outer throwable before its causes. An InterruptedIOException that wraps a ConnectException is therefore still reported as a timeout, exactly as today, rather than as a connect error. Recognition at the outer level always wins, and unwrapping only applies to throwables that today fall through to the unknown branch. That keeps the behaviour change narrow. Only inputs that currently produce the unknown-error text can produce something different.

The comments need updating to stay true. The file header says onError maps the throwable to a message that onException shows. It now has to describe the walk, the reason and the forwarding between the two onException methods. The "first match wins" note with its SocketTimeoutException example moves to getExceptionReason, where the checks now live. The closing remark in onError that overriding onException changes how all errors are reported has to name both overloads. The comment on the context field, that every toast and string lookup goes through it, remains true because getReasonMessage uses the same field.

A test should pin down several cases. Each direct exception type maps to the same message and code -1 as before. A ResultException passes its own code and message through. A RuntimeException wrapping UnknownHostException, JSONException or ResultException is classified by the wrapped cause. An InterruptedIOException wrapping a ConnectException stays CONNECT_TIMEOUT. A throwable whose overridden getCause returns itself terminates with UNKNOWN_ERROR. A chain deeper than eight unrecognised links, with a known cause further down, still yields UNKNOWN_ERROR. Finally, a subclass overriding only onException(String, int) receives exactly the values the three-argument default forwards.

@@ -1,8 +1,11 @@
 /*
- * Base RxJava Observer for the API calls. onNext hands every item to onSuccess, and onError maps
- * the throwable to a localized message that onException shows as a short toast. Subclasses must
- * supply onSuccess and may override onFail, onException, onSubscribe or onComplete, whose defaults
- * toast or do nothing. Toasts use the application context, so they need no activity.
+ * Base RxJava Observer for the API calls. onNext hands every item to onSuccess. onError walks the
+ * throwable's cause chain, sorts the first recognised link into an ExceptionReason, maps it to a
+ * localized message and passes reason, message and code to onException(ExceptionReason, String,
+ * int), whose default hands message and code on to onException(String, int) to show as a short
+ * toast. Subclasses must supply onSuccess and may override either onException, onFail, onSubscribe
+ * or onComplete, whose defaults toast or do nothing. Toasts use the application context, so they
+ * need no activity.
  */
 package com.melbeno.idphoto.net;
 
@@ -37,6 +40,12 @@
      */
     Context context = BaseApp.Companion.getContext();
 
+    /**
+     * Upper bound on how many links of a cause chain onError inspects, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public enum ExceptionReason {
         /**
          * 网络问题
@@ -58,6 +67,10 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 服务端返回错误
+         */
+        SERVER_ERROR,
     }
 
     // 请求响应结束
@@ -84,6 +97,14 @@
         ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Reason-aware error hook called by onError. The default forwards to onException(String, int),
+     * so subclasses that only override that method keep working unchanged.
+     */
+    public void onException(ExceptionReason reason, String message, int code) {
+        onException(message, code);
+    }
+
     public void onSubscribe(Disposable d) {
     }
 
@@ -93,37 +114,91 @@
 
     // 请求失败
     public void onError(Throwable e) {
+        Throwable cause = findKnownCause(e);
+        ExceptionReason reason = getExceptionReason(cause);
         // errCode stays -1 unless the error is a ResultException, which supplies both its own code
         // and its own message.
-        String msg = "";
+        String msg;
         int errCode = -1;
-        // The checks run top-down and the first match wins. For example, a SocketTimeoutException
-        // is an InterruptedIOException, so it gets the timeout text with code -1.
+        if (reason == ExceptionReason.SERVER_ERROR) {
+            errCode = ((ResultException) cause).getErrCode();
+            msg = ((ResultException) cause).getErrMsg();
+        } else {
+            msg = getReasonMessage(reason);
+        }
+        // Every reason ends here, so overriding either onException changes how all error types
+        // are reported.
+        onException(reason, msg, errCode);
+
+    }
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first link that
+     * maps to a known reason, or the throwable itself if none does. The outer throwable is checked
+     * first, so it wins over its causes.
+     */
+    protected Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getExceptionReason(current) != ExceptionReason.UNKNOWN_ERROR) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Maps a single throwable, ignoring its causes, to a reason. The checks run top-down and the
+     * first match wins. For example, a SocketTimeoutException is an InterruptedIOException, so it
+     * maps to CONNECT_TIMEOUT.
+     */
+    protected ExceptionReason getExceptionReason(Throwable e) {
         if (e instanceof ResultException) {
-            errCode = ((ResultException) e).getErrCode();
-            msg = ((ResultException) e).getErrMsg();
+            return ExceptionReason.SERVER_ERROR;
         } else if ((e instanceof ConnectException)
                 || (e instanceof UnknownHostException)) {// 连接错误
-            msg = context.getResources().getString(R.string.mine_connect_error);
-
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {// 连接超时
-            msg = context.getResources().getString(R.string.mine_connect_timeout);
-
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if ((e instanceof JsonParseException)
                 || (e instanceof JSONException)
                 || (e instanceof ParseException)) {// 解析错误
-            msg = context.getResources().getString(R.string.mine_parse_error);
-
+            return ExceptionReason.PARSE_ERROR;
         } else if (e instanceof HttpException) { // 网络问题
-            msg = context.getResources().getString(R.string.mine_bad_network);
-
-        } else {
-            msg = context.getResources().getString(R.string.mine_unknown_error);
-        }
-        // Every branch ends here, so overriding onException changes how all error types are
-        // reported.
-        onException(msg, errCode);
-
+            return ExceptionReason.BAD_NETWORK;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Localized text for a reason. SERVER_ERROR has no text of its own, since the server supplies
+     * it, and falls back to the unknown-error text.
+     */
+    protected String getReasonMessage(ExceptionReason reason) {
+        int resId;
+        switch (reason) {
+            case CONNECT_ERROR:
+                resId = R.string.mine_connect_error;
+                break;
+            case CONNECT_TIMEOUT:
+                resId = R.string.mine_connect_timeout;
+                break;
+            case PARSE_ERROR:
+                resId = R.string.mine_parse_error;
+                break;
+            case BAD_NETWORK:
+                resId = R.string.mine_bad_network;
+                break;
+            default:
+                resId = R.string.mine_unknown_error;
+                break;
+        }
+        return context.getResources().getString(resId);
     }
 
     protected BaseObserver() {}
